The location tests check the happy paths but leave the other side of each rule unchecked. Nothing shows that a fix just outside a building's outline leaves that building, or that coming back locates it again. Nothing shows that a district inside the map's cities is never offered, or that declining an offered district or sub-area joins nothing. On the service side, only a single unbind is covered; binding again and destroying while bound are not. These cases should be pinned down so that regressions in building boundaries, area offers and sensor cleanup are caught.

Each rule the current tests exercise has a counterpart that nobody checks. The first test feeds one fix at 116.4621, 39.9093, which the comment places inside the outline of C200001 (longitudes 116.4614 to 116.4626, latitudes 39.9088 to 39.9096). It then waits until `getCurrentPosition().getKeyOrIdentifier()` is "C200001". That proves a point deep inside is recognised. It says nothing about where the outline ends. An implementation that pads the outline, or one that never clears the current building once set, would pass unchanged.

So I want a case that enters C200001 the same way and then moves just past each edge. At 116.4627, 39.9093 the longitude is one ten-thousandth of a degree past the last longitude of the outline. The located building must stop being C200001, and the delegate must carry 116.4627. At 116.4621, 39.9087 the latitude is just below the first latitude 39.9088, so the user must still be outside. A final fix at 116.4620, 39.9090 lies inside again and must bring C200001 back. Under the present code, all three of these inputs go untested.

The waits in that case need care. The first leaving fix can be awaited on the building key itself, because that key starts as C200001 and only changes once the fix is taken in. The southern fix starts from a position that is already outside, so a wait on "not C200001" would pass before the fix is even processed. For that step I first wait until the delegate's latitude is within 1e-6 of 39.9087, and only then check that the building is still not C200001. Whether `getCurrentPosition()` can be null once no building is there still has to be checked. Probably it cannot, because the third test reaches a valid position with no building. Even so, I write the check so that null also counts as having left.

I repeat the setup of the first test rather than factoring it out. The order there is `placeAtTheFirstCentre`, then `signIn`, then `movedInWithTopic`, and a helper that returns both the activity and the signed-in identifiers would be awkward. The test signs in a new number, 13800000004, as every test here that signs in uses its own number.

For the area offers, the second test shows that 和平区 in 天津市 is offered because it lies outside the map's cities. The other half of that rule is that a district inside them is not offered. 北京市 is probably one of those cities, since the first test centres the map on a Beijing building. The new case launches and clears `ShadowDialog` so that nothing shown at launch counts. It then feeds 116.4000, 39.9300 with 北京市, 110101 and 东城区, and settles for a second. After that, the latest dialog must be absent or lack the offer's text view, the same test the second case uses for "not offered again". The server must also hold no move-in for AREA_110101, which follows the "AREA_" plus adCode rule that the second test documents.

The second test clicks the positive button and waits for the move-in. It never checks that the offer goes away. Adding `assertFalse(offer.isShowing())` after the move-in has arrived is a cheap sharpening. A dialog left on screen over the map would be a real defect.

The third test has the most setup. It adds two areas, declines 和平区, opens the map page, presses the position button, feeds the Beijing fix, waits for a valid position that is not joined, clears the dialogs, and presses the button again. I also want a case that declines the sub-area offered at the end of that path. Copying twenty lines would make the two cases drift apart. So I move the whole path into a private helper that takes the signed-in identifiers and returns the offer dialog. The third test then only checks the text and accepts.

The helper keeps the original order and timings: `area` calls before `launch`, `settle(1000)` after each fix and after opening the map page. It also keeps the comments about distances and about the Beijing fix. It gains one step. After declining 和平区, it settles for a second and asserts that AREA_120101 has no move-in. That check belongs on the shared path because the comment already claims that declining leaves the user with no area. Until now that claim was never asserted.

The added settle comes before the map page is clicked. I expect it to be harmless, since the original flow also settles after the page click. It is the one timing change to the existing path, and I accept it because the assertion needs the decline to have been processed.

The new decline case signs in 13800000006 and gets the 劝业场街道 offer from the helper. It clicks the negative button and settles for two seconds. It then asserts three things: the dialog is no longer showing, there is no move-in for AREA_120101001, and `LocationController.getInstance().isJoined()` is still false. The third test now also checks that its accepted offer closes once the move-in for AREA_120101001 is seen.

The server reports a missing move-in as null, as the `!= null` waits already show. Checking with `assertNull` reads better than the `== null` form, so I import it next to the other static assertions.

On the service side, the last test covers only create, bind and a single unbind. Two more lifecycles matter.

The first is binding again after unbinding. A client that comes back needs dead reckoning again, so the listeners must return and must go to zero again on the second unbind. Robolectric's `bind()` calls `onBind` directly each time. The existing comment says create and bind together are expected to register the listeners. So this case pins down that unbinding does not leave the service permanently deaf. If the service registers only in `onCreate`, this case will fail, and I consider that failure a real defect: after a rebind the service would stay quiet.

The second lifecycle is destroy while still bound. The system can tear the service down without an unbind first, and the sensors must not outlive it. Building the service with create and bind, asserting that listeners exist, and then calling `destroy()` must leave zero listeners.

Last, the file's header comment lists the cases and says each test but the last signs in. Both statements become false. I rewrite the list to name the boundary case, the case where a district inside the map's cities is not offered, declining the nearest area, and the two new service lifecycles. The sign-in sentence becomes "each test but the service ones". Nothing any caller relies on changes. The `area` helper and all existing assertions stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Tests how the app uses position fixes and its location service. Each test but the last signs in
+ * Tests how the app uses position fixes and its location service. Each test but the service ones signs in
  * a fresh phone number on the test server, launches the app and feeds fixes through
  * MapSession.fix, which simulates a GPS location carrying the city, adCode and district extras.
  * Results arrive through the main looper and network threads, so checks wait with MapSession.await
  * or awaitFrames (which also draws map frames by hand). The cases are: a fix inside a building
- * centres the map on it and reports the stay; an area outside the map's cities is offered once;
- * the position button offers the nearest sub-area; and unbinding the service removes its sensor
- * listeners.
+ * centres the map on it and reports the stay; a fix just outside the building's outline leaves it
+ * and a fix back inside locates it again; an area outside the map's cities is offered once, while
+ * one inside them is not offered at all; the position button offers the nearest sub-area, and
+ * declining that offer joins nothing; and unbinding or destroying the service removes its sensor
+ * listeners, while binding it again brings them back.
  */
 package com.evladex.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,41 @@
     }
 
     @Test
+    public void fixJustOutsideTheOutlineLeavesTheBuildingAndAFixBackInsideReturns() throws Exception {
+        MapSession.placeAtTheFirstCentre(server, "望京花园");
+        String[] me = MapSession.signIn(server, "13800000004");
+        MapSession.movedInWithTopic(server, me, "C200001");
+        Activity activity = StartSession.launch(3000);
+        activity.findViewById(R.id.group_bar_page_container_2).performClick();
+        assertTrue("bubble", MapSession.awaitFrames(activity,
+                () -> AppConfig.getInstance().getPreferenceStore().getMapPostCache("C200001") != null));
+        MapSession.fix(116.4621, 39.9093, "北京市", "110105", "朝阳区");
+        LocationController located = LocationController.getInstance();
+        assertTrue("located building", MapSession.awaitFrames(activity,
+                () -> "C200001".equals(located.getCurrentPosition().getKeyOrIdentifier())));
+
+        // 116.4627 is one ten-thousandth of a degree east of the outline's last longitude 116.4626,
+        // at the same latitude, so the user is no longer in C200001.
+        MapSession.fix(116.4627, 39.9093, "北京市", "110105", "朝阳区");
+        assertTrue("left building", MapSession.awaitFrames(activity,
+                () -> located.getCurrentPosition() == null
+                        || !"C200001".equals(located.getCurrentPosition().getKeyOrIdentifier())));
+        assertEquals(116.4627, located.getDelegate().getLongitude(), 1e-6);
+
+        // 39.9087 lies just south of the outline's first latitude 39.9088; the user stays outside.
+        MapSession.fix(116.4621, 39.9087, "北京市", "110105", "朝阳区");
+        assertTrue("south fix", MapSession.awaitFrames(activity,
+                () -> Math.abs(located.getDelegate().getLatitude() - 39.9087) < 1e-6));
+        assertTrue("still outside", located.getCurrentPosition() == null
+                || !"C200001".equals(located.getCurrentPosition().getKeyOrIdentifier()));
+
+        // back inside the outline, C200001 is located again
+        MapSession.fix(116.4620, 39.9090, "北京市", "110105", "朝阳区");
+        assertTrue("back in building", MapSession.awaitFrames(activity,
+                () -> "C200001".equals(located.getCurrentPosition().getKeyOrIdentifier())));
+    }
+
+    @Test
     public void areaOutsideTheMapCitiesIsOfferedOnceAndJoined() throws Exception {
         String[] me = MapSession.signIn(server, "13800000002");
         Activity activity = StartSession.launch(3000);
@@ -80,6 +118,7 @@
         // Joining an area moves the user into a place whose id is "AREA_" followed by the fix's
         // adCode, here 120101.
         assertTrue("moved in", MapSession.await(() -> MapSession.moveIn(server, me[0], "AREA_120101") != null, 5000));
+        assertFalse("offer closed", offer.isShowing());
 
         // no position yet for the map: the position button locates again; the joined area is not offered again
         ShadowDialog.reset();
@@ -95,8 +134,45 @@
     }
 
     @Test
+    public void areaInsideTheMapCitiesIsNotOffered() throws Exception {
+        String[] me = MapSession.signIn(server, "13800000005");
+        StartSession.launch(3000);
+        ShadowDialog.reset();
+        // 北京市 is one of the map's cities, so its district 东城区 is not offered as an area.
+        MapSession.fix(116.4000, 39.9300, "北京市", "110101", "东城区");
+        StartSession.settle(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_text_view) == null);
+        assertNull("not moved in", MapSession.moveIn(server, me[0], "AREA_110101"));
+    }
+
+    @Test
     public void positionButtonOffersTheAreaNearestTheFix() throws Exception {
         String[] me = MapSession.signIn(server, "13800000003");
+        // the position button asks for the areas of 和平区 and offers the one nearest the fix, listed second
+        Dialog offer = offerFromThePositionButton(me);
+        assertEquals("您当前位于\"劝业场街道\"是否加入？", ((TextView) offer.findViewById(R.id.dialog_text_view)).getText().toString());
+        offer.findViewById(R.id.dialog_button_positive).performClick();
+        assertTrue("moved in", MapSession.await(() -> MapSession.moveIn(server, me[0], "AREA_120101001") != null, 5000));
+        assertFalse("offer closed", offer.isShowing());
+    }
+
+    @Test
+    public void decliningTheNearestAreaJoinsNothing() throws Exception {
+        String[] me = MapSession.signIn(server, "13800000006");
+        Dialog offer = offerFromThePositionButton(me);
+        offer.findViewById(R.id.dialog_button_negative).performClick();
+        StartSession.settle(2000);
+        assertFalse("offer closed", offer.isShowing());
+        assertNull("not moved in", MapSession.moveIn(server, me[0], "AREA_120101001"));
+        assertFalse("not joined", LocationController.getInstance().isJoined());
+    }
+
+    /**
+     * Adds two areas of 和平区, launches, declines 和平区, locates again at a fix with no building and
+     * returns the offer the position button shows then.
+     */
+    private Dialog offerFromThePositionButton(String[] me) throws Exception {
         // 劝业场街道 is nearer than 小白楼街道 to either fix used here; from 117.2000, 39.1300 it is 0.002°
         // by 0.003° away against 0.012° by 0.014°.
         area("120101002", "小白楼街道", 117.2120, 39.1160);
@@ -108,6 +184,8 @@
         // Declining leaves the user with no area, so the position button has something to offer
         // later.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative).performClick();
+        StartSession.settle(1000);
+        assertNull("district not joined", MapSession.moveIn(server, me[0], "AREA_120101"));
         activity.findViewById(R.id.group_bar_page_container_2).performClick();
         StartSession.settle(1000);
         activity.findViewById(R.id.btnenter).performClick();
@@ -117,14 +195,10 @@
         LocationController located = LocationController.getInstance();
         assertTrue("located", MapSession.awaitFrames(activity, () -> located.hasValidPosition() && !located.isJoined()));
 
-        // the position button asks for the areas of 和平区 and offers the one nearest the fix, listed second
         ShadowDialog.reset();
         activity.findViewById(R.id.btnenter).performClick();
         assertTrue("offered", MapSession.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("您当前位于\"劝业场街道\"是否加入？", ((TextView) offer.findViewById(R.id.dialog_text_view)).getText().toString());
-        offer.findViewById(R.id.dialog_button_positive).performClick();
-        assertTrue("moved in", MapSession.await(() -> MapSession.moveIn(server, me[0], "AREA_120101001") != null, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** An area of 和平区 (120101), as places.json would hold it. */
@@ -156,4 +230,27 @@
         // Every listener must be gone, not just fewer of them.
         assertEquals("listeners after unbinding", 0, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void bindingTheLocationServiceAgainTurnsItsSensorsBackOn() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().bind();
+        service.unbind();
+        assertEquals("listeners after unbinding", 0, shadowOf(sensors).getListeners().size());
+        // A client that binds again after the last one left needs dead reckoning again.
+        service.bind();
+        assertFalse("dead reckoning listens while bound again", shadowOf(sensors).getListeners().isEmpty());
+        service.unbind();
+        assertEquals("listeners after unbinding again", 0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void destroyingTheBoundLocationServiceTurnsItsSensorsOff() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().bind();
+        assertFalse("dead reckoning listens while bound", shadowOf(sensors).getListeners().isEmpty());
+        // The system may destroy the service while it is still bound; its listeners must go too.
+        service.destroy();
+        assertEquals("listeners after destroying", 0, shadowOf(sensors).getListeners().size());
+    }
 }
